Reading the clipboard from JavaScript can give wrong answers. If the clipboard has been emptied or holds no text, the game still gets the text from an earlier read. Before any text has been read, it gets null. An empty or text-less clipboard should read as an empty string, so the game never pastes stale content.

Today getCopyZoneString posts a FutureTask to the UI thread. The task writes clipboardText only when the primary clip exists and its first item has text. When getPrimaryClip returns null, or the item's getText is null (for example a URI clip), the field is left alone. After the bounded wait the method returns the field. A cleared clipboard therefore reads as whatever was copied last time, and an empty clipboard before any read returns null to JavaScript. The field has no initial value, so that null is exactly what it holds.

I want the UI-thread read to always record its outcome. It will start from an empty local string, fill it from the first item when there is text, and store it in clipboardText unconditionally. I could switch to a Callable that returns the text through the future. That would need a new import and a second path for the timeout case. Because the field already carries the result across threads and is volatile, assigning it on every read is enough. The timeout fallback keeps working unchanged: when the UI thread is blocked for more than 1 second, the text of the last completed read is returned. Initialising the field to an empty string means that fallback gives "" rather than null before the first read completes.

Take a clipboard holding "abc". One read returns "abc" under both versions. If the clipboard is then cleared, so getPrimaryClip returns null, the present code returns "abc" again, and the new code returns "". On a fresh start with an empty clipboard, the present code returns null and the new code returns "". A clip whose first item has no text also reads as "".

The comment inside the method says an empty clipboard keeps the earlier text, and the field comment describes only the threading. Both need rewording to match. The method keeps its name and its String return, so JavaScript callers are unaffected apart from the corrected values. A test should set "abc" with setCopyZoneString and read it back. It should then clear the clip, or set one without text, and check that the next read gives "". It should also check that a first read of an empty clipboard is "" and not null.

@@ -42,10 +42,10 @@
     private static AppActivity m_activity;
 
     /**
-     * volatile because getCopyZoneString writes it on the UI thread and reads it on the calling
-     * thread.
-     */
-    private static volatile String clipboardText;
+     * Text of the last completed clipboard read, empty until the first one completes. volatile
+     * because getCopyZoneString writes it on the UI thread and reads it on the calling thread.
+     */
+    private static volatile String clipboardText = "";
 
     /**
      * Counts showRewardedAD calls to choose the next ad source in turn.
@@ -190,14 +190,16 @@
             public void run() {
                 ClipboardManager cm = (ClipboardManager)Cocos2dxActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
+                String text = "";
                 ClipData clipData = cm.getPrimaryClip();
                 if (clipData != null) {
                     ClipData.Item item = clipData.getItemAt(0);
                     if(item != null && item.getText() != null) {
-                        clipboardText = item.getText().toString();
+                        text = item.getText().toString();
                     }
 
                 }
+                clipboardText = text;
             }
         }, null);
         m_activity.runOnUiThread(read);
@@ -207,8 +209,8 @@
             e.printStackTrace();
         }
 
-        // Before the first successful read this is null, and an empty clipboard leaves the text
-        // from an earlier read in place.
+        // Every completed read stores its result, so an empty clipboard or one without text gives
+        // an empty string; after a timeout this is the text of the last completed read.
         return clipboardText;
     }
 
